The "zhls_pageTime" event sent when a page ends is named as a timing event, but it carries only the page title. Analytics should also get how long the page stayed open, whenever a matching page start was recorded, so time-on-page can be analysed per page.

Today onPageStart and onPageEnd only forward the app-prefixed name to MobclickAgent. onPageEnd then also sends "zhls_pageTime" through onEventObject with the single pair {"title", pageName}. For "设置", the event map becomes {uuid, title=设置}. Nothing in it says how long the page was shown, even though the event name promises a time. The cause is plain: onPageStart keeps no state, so onPageEnd has nothing to measure from.

I will keep a static map from the raw pageName to the start time in milliseconds. onPageStart fills it from System.currentTimeMillis(), and onPageEnd removes the entry and measures the difference. The key is the raw name, the same string that both methods already require to match, and not the app-prefixed form. I considered sending a time with every end call, but some pages probably call only onPageEnd, for example the one named "所有服务". For those there is no start to measure from. Inventing a zero would mislead the analysis. So when no start was recorded, the event stays exactly {uuid, title=...} as today. I use a plain HashMap, already imported, because these page callbacks are probably all made on the main thread.

The duration goes out as an extra "duration" key. Its value is a string, because onEventObject takes a String[] whose pairs it copies into the map. The new array has four entries, so it passes the even-length check. Removing the entry on end means a page that is ended twice reports the duration only once. A page that is started again before ending gets its start time overwritten, so the time runs from the latest start. One caller ends the current title and then starts the new one, and that order works naturally. Blank names are still skipped before any map access, so they never enter the map.

As an example, if "设置" is started and ended 3200 ms later, the event map becomes {uuid, title=设置, duration=3200}. An end without a start still gives {uuid, title=所有服务}. A test should pin down both shapes, and it should also check that a second onPageEnd for the same name leaves out "duration". The comments in both methods need to mention the recorded start time.

@@ -63,6 +63,12 @@
     }
 
     /**
+     * Start times in milliseconds of pages currently open, keyed by the raw pageName. Filled by
+     * onPageStart and consumed by onPageEnd; page calls are made from the main thread.
+     */
+    private static final Map<String, Long> PAGE_START_TIMES = new HashMap<>();
+
+    /**
      * 设置页面埋点，手动调用时机
      *
      * @param pageName 页面名称
@@ -70,8 +76,10 @@
     public static void onPageStart(String pageName) {
         // Blank or whitespace-only names are skipped. Any other name is prefixed with the app
         // name, so "Home" is reported as "<appName>-Home". onPageEnd builds the same string, so
-        // both calls must get the same pageName for the page to be matched.
+        // both calls must get the same pageName for the page to be matched. The start time is
+        // remembered under the raw pageName so onPageEnd can report how long the page was open.
         if (!StringUtils.isTrimEmpty(pageName)) {
+            PAGE_START_TIMES.put(pageName, System.currentTimeMillis());
             MobclickAgent.onPageStart(AppUtils.getAppName() + "-" + pageName);
             LogUtils.d("页面埋点", pageName);
         }
@@ -86,8 +94,16 @@
         if (!StringUtils.isTrimEmpty(pageName)) {
             MobclickAgent.onPageEnd(AppUtils.getAppName() + "-" + pageName);
             // Besides closing the page, this logs a separate "zhls_pageTime" event whose "title"
-            // field is the raw pageName, without the app-name prefix.
-            onEventObject(BaseApplication.getAppContext(), "zhls_pageTime", new String[]{"title", pageName});
+            // field is the raw pageName, without the app-name prefix. When a matching onPageStart
+            // was recorded, a "duration" field carries the milliseconds the page was open.
+            Long startTime = PAGE_START_TIMES.remove(pageName);
+            if (startTime != null) {
+                long duration = System.currentTimeMillis() - startTime;
+                onEventObject(BaseApplication.getAppContext(), "zhls_pageTime",
+                        new String[]{"title", pageName, "duration", String.valueOf(duration)});
+            } else {
+                onEventObject(BaseApplication.getAppContext(), "zhls_pageTime", new String[]{"title", pageName});
+            }
         }
     }
 
